A BoundDispatchFunction can be built with a kind and a receiver that do not belong together, and nothing notices until invoke runs. The receiver is cast only inside the branch, so the mistake shows up later as a bare ClassCastException or NullPointerException far from where the instance was made. A null receiver is accepted the same way. Every constructor should check the receiver against the type its kind works on, and fail at once with a message naming the kind, the expected type and what was passed. Instances that are built correctly must behave exactly as they do today.

Right now every constructor stores the receiver through super and records the kind, and that is all. The only place that knows which receiver type belongs to which kind is the switch in invoke, where each branch does its own cast such as (AbsentBitSet) this.receiver or (Function1) this.receiver. The header comment says so directly: a receiver of the wrong type fails with ClassCastException on the first call. That is the weakness. The pairing of kind and receiver is fixed when the object is created, but it is checked only when the object is used, which may be much later and on another path.

The general constructor is where this matters most. It takes a free int classId and an Object receiver, so nothing stops a caller from pairing kind 13 with an AgentViewModel. The Function1 constructor also takes any classId, although only a handful of kinds actually cast their receiver to Function1. The typed constructors for BackupSyncViewModel, QpkgViewModel and BrowseVM cannot pick the wrong type by accident, but they still accept null.

As an example, take new BoundDispatchFunction(2, agentViewModel, AgentViewModel.class, "x", "d", 0, 13). Today this builds without complaint. The first invoke(descriptor, 2) casts p1 to SerialDescriptor, calls serial.getClass(), and then throws ClassCastException at (AbsentBitSet) this.receiver. With the check in place, the constructor throws IllegalArgumentException with the text "kind 13 expects a receiver of type unnamed.AbsentBitSet but got unnamed.AgentViewModel", and no half-usable instance is ever handed out. A second example is new BoundDispatchFunction(fn, 10) with an ordinary Function1. That pair matches today and still matches afterwards: the check passes and invoke behaves exactly as before.

The fix is to state the kind-to-receiver mapping once, next to the constructors, and have every constructor check it right after super and the kind assignment. I plan a private static method that returns the receiver class for a kind, mirroring the switch in invoke. Kinds 0, 4, 6, 7, 8, 10, 14 and 16 map to Function1. Kinds 1 and 20 map to AlbumDetailViewModel. Kinds 2, 3, 5, 9, 11, 12, 13, 15, 17, 18, 19, 21 and 22 each map to their own class. Kinds 23 to 26 map to AgentViewModel. Everything else maps to CollageViewModel, which covers 27, 28 and the gradient default branch.

A second private static method takes the kind and the receiver. It calls isInstance on the expected class, and on a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

Using isInstance is deliberate. It answers exactly the question the later cast would answer for a non-null receiver, so any non-null receiver that would have passed the cast in invoke also passes the check. A receiver that is a subclass of the expected type, or that implements Function1 while being some other class, is still accepted.

isInstance(null) is false, so a null receiver is rejected. That is consistent with invoke, because every branch dereferences the receiver. The Function1 branches call invoke on it, the permission branches call getClass on it, kinds 11, 12 and 28 and the default read a field from it, and kind 15 calls open on it. A null receiver can therefore never produce a working call.

I considered a different approach: leave construction alone and replace each cast in invoke with a checked cast that carries a better message. That still reports the problem late, and it would scatter the same mapping across thirty branches instead of keeping it in one place.

I also considered making the default branch reject unknown kinds and giving the gradient branch a fixed number. The kind field is documented so that any value outside 0 to 28 runs the gradient branch, and callers may rely on whichever number they pass today. So the mapping keeps that rule and only requires a CollageViewModel receiver for those values. That is exactly what the default branch casts to anyway.

The check has to run in all five constructors. In the two view-model constructors and in the BrowseVM constructor, the only thing it can newly catch is null, plus, for BrowseVM, a class that is not a Function1. The descriptor and the kind 6 branch both treat that receiver as a Function1, so BrowseVM probably implements it. That still has to be checked, because if it does not, the constructor now fails immediately instead of on the first invoke. In the Function1 constructor the check catches a classId whose branch expects something else, such as 12 or 29. In the general constructor it covers everything.

Since Java requires super to come first, the check runs after the superclass has stored the receiver. If it throws, that partly built object simply becomes unreachable, and the check itself has no side effects.

Several comments have to change along with the code. The header no longer describes the receiver failing on the first call. The kind field documentation should say that a kind is accepted only with a matching receiver. The Function1 constructor's documentation should list the kinds it can legitimately serve, and the kind 6 and general-constructor documentation should mention the check. The comment at the top of invoke currently says each branch casts p1, p2 and the receiver. That still holds for the arguments, but the receiver cast can no longer fail for a properly constructed instance, and the comment should say so.

None of this touches the argument casts, return values, side effects or order of operations inside invoke. The kind 13 predicate built for AbsentBitSet, which is called as invoke(descriptor, Integer.valueOf(index)) and read back as a Boolean, keeps working as long as its receiver is an AbsentBitSet, which its branch already required.

Tests should pin several cases. A matching pair constructs and invokes as before, for example kind 13 with an AbsentBitSet, kind 10 through the Function1 constructor, and kind 29 with a CollageViewModel. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both class names. A null receiver throws for any kind. The Function1 constructor rejects a non-Function1 kind such as 12.

@@ -1,8 +1,10 @@
 /*
  * Wraps one receiver as a two-argument function whose invoke picks its behaviour from kind, a
  * number fixed by the constructor. The superclass gets arity 2, an owner class, the bound
- * receiver, a member name and a JVM descriptor string. invoke casts this.receiver to whatever its
- * kind expects, so a receiver of the wrong type fails with ClassCastException on the first call.
+ * receiver, a member name and a JVM descriptor string. Every constructor checks the receiver
+ * against the type its kind expects and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type when they do not match, so a misbuilt instance fails where it
+ * is created rather than with a ClassCastException on the first call to invoke.
  * The branches fall into a few groups: forwarding p1 to a Function1, recording a permission result
  * into a view model field, launching a coroutine in a view model's scope, and compare-and-set
  * updates of a StateFlow.
@@ -14,7 +16,8 @@
 public final class BoundDispatchFunction extends FunctionReferenceBase implements Function2 {
     /**
      * Branch selector read by invoke; values 0 to 28 each have their own case, and any other value
-     * runs the colour-gradient default branch.
+     * runs the colour-gradient default branch. The constructors accept a kind only together with a
+     * non-null receiver of the type that kind's branch casts it to.
      */
     public final int kind;
 
@@ -24,6 +27,7 @@
     public BoundDispatchFunction(BackupSyncViewModel viewModel) {
         super(2, 0, BackupSyncViewModel.class, viewModel, "completePermissionRequest", "completePermissionRequest(Ljava/lang/String;Lcom/zendavel/quone/core/permission/PermissionResult;)V");
         this.kind = 5;
+        checkReceiver(this.kind, viewModel);
     }
 
     /**
@@ -32,41 +36,120 @@
     public BoundDispatchFunction(QpkgViewModel viewModel) {
         super(2, 0, QpkgViewModel.class, viewModel, "completePermissionRequest", "completePermissionRequest(Ljava/lang/String;Lcom/zendavel/quone/core/permission/PermissionResult;)V");
         this.kind = 22;
+        checkReceiver(this.kind, viewModel);
     }
 
     /**
      * Serves two kinds. classId 14 selects the edit descriptor and any other value the update
      * descriptor, and classId itself becomes kind. Example: classId 10 stores the update
      * descriptor and kind 10, so invoke passes a DiagnosticLogSettings to the function and returns
-     * its result. classId 14 passes a ValueLookup and discards the result.
+     * its result. classId 14 passes a ValueLookup and discards the result. classId should be one
+     * of the kinds whose branch casts the receiver to Function1 (0, 4, 6, 7, 8, 10, 14 or 16); for
+     * any other kind a plain function fails the receiver check with IllegalArgumentException.
      */
     public BoundDispatchFunction(Function1 function, int classId) {
         super(2, 0, DataStoreUpdates.class, function, "suspendConversion0", classId == 14 ? "edit$suspendConversion0(Lkotlin/jvm/functions/Function1;Landroidx/datastore/preferences/core/MutablePreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "update$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/zendavel/quone/data/local/datastore/DiagnosticLogSettings;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.kind = classId;
+        checkReceiver(this.kind, function);
     }
 
     /**
      * Fixed kind 6, whose branch casts the receiver to Function1 and passes it a
-     * BiometricSettings.
+     * BiometricSettings. The scope must therefore be a Function1, or the constructor throws
+     * IllegalArgumentException.
      */
     public BoundDispatchFunction(BrowseVM scope) {
         super(2, 0, DataStoreUpdates.class, scope, "suspendConversion0", "update$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/zendavel/quone/data/local/datastore/BiometricSettings;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.kind = 6;
+        checkReceiver(this.kind, scope);
     }
 
     /**
      * General form for the remaining kinds. The caller supplies arity, the computed count for the
-     * superclass, owner, name and descriptor, and classId is stored as kind unchanged.
+     * superclass, owner, name and descriptor, and classId is stored as kind unchanged. The receiver
+     * must be a non-null instance of the type that classId's branch casts it to; otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public BoundDispatchFunction(int paramCount, Object receiver, Class owner, String name, String descriptor, int computedCount, int classId) {
         super(paramCount, computedCount, owner, receiver, name, descriptor);
         this.kind = classId;
+        checkReceiver(this.kind, receiver);
+    }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind. Kinds 0 to 28 each
+     * map to their branch's receiver type, and any other value maps to CollageViewModel, the
+     * receiver of the colour-gradient default branch.
+     */
+    private static Class expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+                return Function1.class;
+            case 1:
+            case 20:
+                return AlbumDetailViewModel.class;
+            case 2:
+                return ShareViewModel.class;
+            case 3:
+                return AudioPlayerViewModel.class;
+            case 5:
+                return BackupSyncViewModel.class;
+            case 9:
+                return ProbeStatusViewModel.class;
+            case 11:
+                return SharePresentationState.class;
+            case 12:
+                return Tracker.class;
+            case 13:
+                return AbsentBitSet.class;
+            case 15:
+                return RemoteOpenHandler.class;
+            case 17:
+                return BioLockViewModel.class;
+            case 18:
+                return OnThisDayViewModel.class;
+            case 19:
+                return OnThisDayViewModel2.class;
+            case 21:
+                return PhotoSearchViewModel.class;
+            case 22:
+                return QpkgViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return AgentViewModel.class;
+            default:
+                // Kind 27, kind 28 and the colour-gradient default branch all work on a
+                // CollageViewModel.
+                return CollageViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless receiver is an instance of the type that kind's
+     * branch casts it to. A null receiver is rejected too, since every branch dereferences it.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch first casts p1, p2 and the receiver to the types that kind expects, so a
-        // mismatch throws ClassCastException before any side effect takes place.
+        // Each branch first casts p1 and p2 to the types that kind expects, so a mismatch throws
+        // ClassCastException before any side effect takes place. The receiver cast cannot fail
+        // here, because every constructor already checked the receiver against the same type.
         switch (this.kind) {
             // Kinds 0, 4, 6, 7, 8, 10 and 16 share this shape: p1 is cast to the expected setting
             // or request type, p2 is ignored, and the receiver function's result is returned as
